The node-type mapping only works in one direction: an ImageNodeType gives its ImageSourceType, but code holding a source type cannot ask which node types belong to it and must repeat the pairs itself. Offer that reverse lookup, consistent with the existing mapping, whose results stay unchanged.

Today imageNodeType2SourceType holds the relation between node types and source types inside a when expression. AUTOPLAY and AUTOPLAY_AD give FULL, ONLINE_AD and ONLINE give SUB, HOT gives PUSH, and everything else gives null. Because the pairs exist only as branches, nothing can read them backwards. Code that starts from an ImageSourceType, for instance to select nodes for it, has to write the same pairs out again, and that copy can drift from this one.

The smallest answer would be a second when expression that runs the other way, but then the object itself would contain two versions of the relation. I prefer to move the pairs into one private map from source type to its list of node types, next to interactionConverter, and let both directions read it. The existing function then finds the entry whose list contains the node type and returns its key. With only three entries, a linear search is cheap enough, and each node type appears in at most one list, so the search has one possible answer.

For example, imageNodeType2SourceType(ImageNodeType.ONLINE_AD) gives SUB from its branch now, and it still gives SUB because ONLINE_AD is in the SUB list. A node type outside the five named ones reaches the else branch and gives null now; with the map no entry matches, so firstOrNull and the safe call give null again. The new direction answers FULL with AUTOPLAY and AUTOPLAY_AD, and PUSH with HOT alone. For a source type that has no entry, I return an empty list rather than null, since "no node types" is a complete answer and callers can iterate over it directly.

The signature of imageNodeType2SourceType stays as it is, so existing callers are unaffected. A test should pin down all five forward pairs and the null result for one unmapped node type. It should also check that every node type returned for FULL, SUB and PUSH maps back to the source type it was requested for, which protects the agreement between the two directions.

@@ -27,6 +27,12 @@
         Pair<Int, AbstractPictorialConverter<*>>(ImageType.VIDEO.type, VideoConverter()))
 
     private val interactionConverter = InteractionConverter()
+    /** Each node type belongs to at most one source type; both lookup directions read this map. */
+    private val nodeTypesBySource = mapOf<ImageSourceType, List<ImageNodeType>>(
+        ImageSourceType.FULL to listOf(ImageNodeType.AUTOPLAY, ImageNodeType.AUTOPLAY_AD),
+        ImageSourceType.SUB to listOf(ImageNodeType.ONLINE, ImageNodeType.ONLINE_AD),
+        ImageSourceType.PUSH to listOf(ImageNodeType.HOT))
+
     /**
      * Unknown type codes fall back to ImageConverter, so the lookup never returns null. The cast
      * widens the element type so callers can pass any BasePictorialData.
@@ -76,18 +82,14 @@
      * has no source type and gives null.
      */
     fun imageNodeType2SourceType(imageNodeType: ImageNodeType): ImageSourceType? {
-        return when (imageNodeType) {
-            ImageNodeType.AUTOPLAY, ImageNodeType.AUTOPLAY_AD -> {
-                ImageSourceType.FULL
-            }
-            ImageNodeType.ONLINE_AD, ImageNodeType.ONLINE -> {
-                ImageSourceType.SUB
-            }
-            ImageNodeType.HOT -> {
-                ImageSourceType.PUSH
-            }
-            else -> null
-        }
+        return nodeTypesBySource.entries.firstOrNull { imageNodeType in it.value }?.key
+    }
+
+    /**
+     * Reverse of imageNodeType2SourceType; a source type without node types gives an empty list.
+     */
+    fun sourceType2ImageNodeTypes(imageSourceType: ImageSourceType): List<ImageNodeType> {
+        return nodeTypesBySource[imageSourceType].orEmpty()
     }
 
     /**
